The verb table stores past tense and perfect forms in a shape that is awkward to check answers against. Some entries hold two accepted forms joined by " / ", and several end in a stray trailing space, such as "fragte " or "habe gebracht ". A quiz that compares a learner's answer to the raw string rejects correct answers like "fragte" or "habe gestanden". The table should be able to say whether an answer is an accepted past tense or perfect form of a given verb, and list those accepted forms cleanly. That way every caller does not have to repeat the splitting and trimming.

Today the table hands out four parallel string arrays and leaves interpretation entirely to the caller. The field documentation already admits the quirks. Past tense entries can join two accepted forms with " / ", as in "schuf / schaffte", and a few entries end in a trailing space. Perfect entries do the same with auxiliaries, as in "bin gestanden / habe gestanden". So the stored string is not the answer a learner types. It is an encoding of one or more answers plus some accidental whitespace.

Because of that, any straightforward equality check against pastTenseForms[i] or perfectForms[i] is wrong for a noticeable share of verbs. Take index 35, whose past tense is stored as "fragte " with a trailing space. Today "fragte".equals("fragte ") is false, so a correct answer fails. At index 15 the perfect entry is the whole string "bin gestanden / habe gestanden". A learner who types "habe gestanden" never equals that whole string, and neither does one who types "bin gestanden". The data is right, but the check is impossible without extra parsing. The practice code probably compares answers somewhere. Since the table owns the format, the table is the natural place to decode it.

I want two kinds of query per form type. The first returns the accepted forms of a verb as a clean list, which is useful for showing the solution. The second checks whether a given answer is one of those forms. Both rest on one private helper that splits an entry on " / " and normalises each piece. A second private helper normalises text the same way for stored forms and for user input. It turns non-breaking spaces into ordinary spaces, because the infinitive array shows they occur in this data and they can arrive through copy and paste. It also trims the ends and collapses internal runs of whitespace to a single space. With that, "stellte  vor" with a double space still matches "stellte vor".

One alternative is to clean the arrays themselves, by stripping the trailing spaces and splitting the slash entries into separate columns. That changes what the public arrays contain, and the practice code reads them directly into its own variables for display, so the displayed text could shift. It also would not solve alternatives, since one position must still carry several forms. I also considered making the comparison case-insensitive. Verb forms are lowercase in German, though, and I would rather not silently accept arbitrary casing, so comparison stays exact after whitespace normalisation. I leave the infinitives and English meanings alone because their format is a different problem. Meanings use commas for senses, not alternatives to be typed back.

For edge cases, a null answer returns false rather than throwing, since a quiz field left empty should simply be wrong. Empty pieces after splitting are dropped, so a malformed entry cannot make the empty string an accepted answer. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as a direct array read does now, which fits the existing contract that indices come from shuffledIndices(). The returned lists are fresh ArrayList objects built per call. Callers can modify them without touching the table, unlike the in-place shuffle of indices. That needs a new import of java.util.ArrayList, next to the existing Arrays, Collections and List imports.

Nothing existing changes. The arrays keep their contents and order, shuffledIndices() behaves as before, and the practice code's current reads still compile and get the same values. The field comments and the class header comment should mention that answers can now be checked through the table, so the documented trailing spaces and " / " joins read as handled rather than as traps.

With the new lines, isAcceptedPastTense(35, "fragte") splits "fragte " into the single form "fragte" and returns true. isAcceptedPerfect(15, "habe gestanden") splits the entry into "bin gestanden" and "habe gestanden" and returns true, and "bin gestanden" is also true. acceptedPastTenseForms(69) yields the list "schuf", "schaffte".

A test should pin down several things. A trailing-space entry accepts the trimmed answer. Both halves of a slash entry are accepted, and the whole joined string is not. Surrounding and doubled spaces in the answer are tolerated. A null answer is false. A wrong form such as "fragt" at index 35 is false. The accepted-forms lists for a slash entry should have exactly two elements in stored order.

@@ -4,10 +4,13 @@
  * fills all four arrays and then builds indices as 0, 1, 2 and so on up to the number of
  * infinitives. A caller takes an index from shuffledIndices() and reads the same position in each
  * array to get one verb's forms and meaning. Every field is public and mutable, and shuffling
- * reorders the shared indices field itself.
+ * reorders the shared indices field itself. Answers can be checked against the past tense and
+ * perfect forms of a position, which accepts any of the listed alternatives and ignores stray
+ * spaces.
  */
 package com.priralin.commongermanverbs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,13 +19,15 @@
     public String[] infinitives;
     /**
      * Separable verbs are written split, as in "stellte vor", and two accepted forms share one
-     * string joined by " / ". A few entries end in a trailing space.
+     * string joined by " / ". A few entries end in a trailing space. Use acceptedPastTenseForms()
+     * or isAcceptedPastTense() to get the forms split and trimmed.
      */
     public String[] pastTenseForms;
     /**
      * Each form includes the first-person auxiliary ("habe" or "bin"). When both auxiliaries or
      * spellings are accepted, they appear together separated by " / ", as in "bin gestanden / habe
-     * gestanden".
+     * gestanden". Use acceptedPerfectForms() or isAcceptedPerfect() to get the forms split and
+     * trimmed.
      */
     public String[] perfectForms;
     /**
@@ -48,6 +53,45 @@
         // toArray copies into a new array, so later changes to the returned array do not touch the
         // field. The field, however, has already been reordered.
         return list.toArray(new Integer[list.size()]);
+    }
+
+    // Returns the accepted past tense forms of the verb at the given index, with the " / "
+    // alternatives split apart and stray spaces removed
+    public List<String> acceptedPastTenseForms(int index) {
+        return splitAlternatives(pastTenseForms[index]);
+    }
+
+    // Returns the accepted perfect forms of the verb at the given index, split and cleaned the
+    // same way as the past tense forms
+    public List<String> acceptedPerfectForms(int index) {
+        return splitAlternatives(perfectForms[index]);
+    }
+
+    // True if the answer matches any accepted past tense form of the verb at the given index
+    public boolean isAcceptedPastTense(int index, String answer) {
+        return answer != null && acceptedPastTenseForms(index).contains(normalize(answer));
+    }
+
+    // True if the answer matches any accepted perfect form of the verb at the given index
+    public boolean isAcceptedPerfect(int index, String answer) {
+        return answer != null && acceptedPerfectForms(index).contains(normalize(answer));
+    }
+
+    // Splits an entry on " / " and cleans each form; empty pieces are dropped
+    private static List<String> splitAlternatives(String entry) {
+        List<String> forms = new ArrayList<String>();
+        for (String form : entry.split(" / ")) {
+            String cleaned = normalize(form);
+            if (!cleaned.isEmpty()) {
+                forms.add(cleaned);
+            }
+        }
+        return forms;
+    }
+
+    // Turns non-breaking spaces into spaces, trims the ends and collapses inner whitespace
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public GermanVerbTable() {
